When the dialect fails to read a column's current value, the error details it keeps are unreliable. If the query fails and closing the statement then also fails, the closing error replaces the real cause. The stored message is the bare driver text, with no SQL state, no chained driver errors and no hint of which query failed. The recorded code is never exposed either, because the dialect always reports 0 as its last error code. A failure to set the isolation level on connect is shown once but never kept. Callers need the real first cause, with enough context to act on it.

The dialect keeps its own error state in two inherited fields, lastErrorCode and lastErrorMessage. getCurrentValue fills them when something goes wrong, but the way it does so loses information at every step. I want this state to be trustworthy and reachable, without changing the values the methods return.

Today getCurrentValue builds its query from fragments[9], the column's SQL name, fragments[10] and the table's SQL name. It runs the query with executeQuery, drops the ResultSet that call returns, and reads statement.getResultSet() twice instead. Any SQLException from that block lands in a catch that copies e.getErrorCode() and e.getLocalizedMessage() into the two fields. The finally block then closes the statement, and if that close throws it copies the new exception's code and message over the same fields and returns -1 from inside finally.

That produces three distinct weaknesses. First, when the query fails and the close fails afterwards, the second assignment overwrites the first, so the state describes the secondary close failure rather than the cause. Second, a return inside finally silently discards any exception still travelling out of the try block. If executeQuery throws a RuntimeException and the close then fails, the caller gets -1 with no trace of the runtime failure. Third, the stored message is only the top-level driver text. It carries no SQL state, no messages from the getNextException chain, which some drivers use to report the real reason, and no indication of which statement was being run.

On top of that, getLastErrorCode is overridden to return 0 unconditionally. Whatever getCurrentValue records in lastErrorCode is therefore invisible to anyone asking the dialect for its last error code. The base class probably has a getter that returns the field, and this override hides it. Recording a code that can never be read is a gap, not a deliberate choice, so the override should return lastErrorCode.

connect has a related, smaller gap. When the isolation level cannot be set, it reports the problem through WDErreurManager.reportError with two localized messages and then returns true. The SQLException never reaches the error state, so a caller that checks the last error after connecting sees nothing.

I want one place that turns an SQLException into the dialect's error state, and every failure path should go through it. A private recordError(SQLException, String context) sets lastErrorCode from the exception. It builds the message as the context, if one is given, followed by ": " and a description of the exception. The description is the localized message, or the exception class name when the message is null or empty, followed by the SQL state in parentheses when the driver supplies one. recordError then walks getNextException and appends one line per chained exception. The walk stops at a self-reference or after a fixed number of links, held in a new constant MAX_CHAINED_ERRORS, so a badly behaved driver cannot loop it forever.

I considered keeping the two inline assignments and only concatenating more text into them. That would repeat the same message-building logic in the query catch, in the close catch and in connect, and the three copies would drift apart. A helper also keeps the exact field types out of the call sites. lastErrorMessage already takes the String from getLocalizedMessage, so assigning the built String is as safe as what the code does today.

For the context in getCurrentValue I use the query text itself. I keep it in a local sql before creating the statement, so both the query failure and a close failure can name it. If the failure happens before the text exists, sql is still null and recordError simply omits the prefix. In connect I pass the connection name rather than the JDBC URL, because a URL can carry credentials and has no business in a stored error message. The text handed to reportError stays exactly as it is.

To keep the first failure, getCurrentValue tracks a local failed flag. The query catch sets it and records the error. The close catch records only when the flag is not already set, and then sets it. The method no longer returns from finally; it ends with return failed ? -1 : result. The values callers receive stay the same in every case. A successful read returns the long from the first column, an empty result returns 0, and a failure of the query or of the close returns -1. The comment above the method states exactly that rule, so it stays true, and I extend it to say that the first failure is the one kept. I also read from the ResultSet that executeQuery returns. By the JDBC contract it is the same object getResultSet would give, so nothing observable changes there.

Here is a concrete case. Suppose the query throws an SQLException with error code 7, message "no such table" and SQL state "42S02", and the following statement.close() throws one with code 0 and message "already closed". Under the present lines lastErrorCode ends at 0, lastErrorMessage at "already closed", the method returns -1, and getLastErrorCode returns 0 anyway. Under the new lines lastErrorCode stays 7 and lastErrorMessage reads the query text, ": no such table (SQLSTATE 42S02)". The method still returns -1, and getLastErrorCode now returns 7.

In a second case the query succeeds and yields 42, but the close throws with code 3. Today the method returns -1 and stores code 3. It does the same after the change, except that the message now names the query and carries the SQL state if there is one. If instead a RuntimeException escapes the try and the close also fails, it now propagates to the caller instead of being swallowed into -1. I consider that the correct behaviour for a programming error.

The visible consequence is that getLastErrorCode now reports real codes. Code that used to see 0 from this dialect after a failed runStatement or getCurrentValue will see the driver's code. That is the point of the change, but it has to be checked that the base class's runStatement records the code into the same field. It also has to be checked that it resets the code on success, so a stale value is not reported later.

A test should cover several cases. It should drive getCurrentValue with a statement whose executeQuery and close both throw, and assert that the first exception's code and message survive and that the result is -1. It should check that a chained exception's message appears on its own line, and that a null message falls back to the class name. It should confirm that a successful read with a failing close still yields -1, and that an empty result still yields 0. Finally, it should check that a failing isolation change during connect leaves its code readable through getLastErrorCode while connect still returns true.

@@ -18,6 +18,8 @@
 public class ServerDatabaseDialect extends AbstractDatabaseDialect implements DatabaseDialect {
 	private static final String[] fragments;
 	private static final String quoteTemplate;
+	// Upper bound on the chained driver exceptions appended to a recorded error message
+	private static final int MAX_CHAINED_ERRORS = 10;
 	
 	// String constants are stored scrambled and decoded once at class load
 	static {
@@ -141,6 +143,7 @@
 					connection.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
 				}
 			} catch (SQLException e) {
+				recordError(e, name);
 				WDErreurManager.reportError(Messages.getMessage(fragments[0], jdbcUrl, name) + "\n"
 						+ Messages.getMessage(fragments[1], name, String.valueOf(e.getErrorCode()), e.getMessage()));
 			}
@@ -281,42 +284,47 @@
 		return commands;
 	}
 
-	// Returns -1 whenever the query or the closing of the statement fails
+	// Returns -1 whenever the query or the closing of the statement fails; the error state
+	// keeps the first of these failures, a later failure while closing does not replace it
 	@Override
 	public long getCurrentValue(TableDefinition table, ColumnDefinition column) {
 		long result = -1;
+		boolean failed = false;
+		String sql = null;
 		Statement statement = null;
 		try {
 			StringBuffer query = new StringBuffer();
 			query.append(fragments[9]).append(column.getSqlName(true, this));
 			query.append(fragments[10]).append(table.getSqlName(true, this));
+			sql = query.toString();
 			statement = connection.createStatement();
-			statement.executeQuery(query.toString());
-			if (statement.getResultSet().next()) {
-				result = statement.getResultSet().getLong(1);
+			ResultSet resultSet = statement.executeQuery(sql);
+			if (resultSet.next()) {
+				result = resultSet.getLong(1);
 			} else {
 				result = 0;
 			}
 		} catch (SQLException e) {
-			lastErrorCode = e.getErrorCode();
-			lastErrorMessage = e.getLocalizedMessage();
+			failed = true;
+			recordError(e, sql);
 		} finally {
 			if (statement != null) {
 				try {
 					statement.close();
 				} catch (SQLException e) {
-					lastErrorCode = e.getErrorCode();
-					lastErrorMessage = e.getLocalizedMessage();
-					return -1;
+					if (!failed) {
+						recordError(e, sql);
+					}
+					failed = true;
 				}
 			}
 		}
-		return result;
+		return failed ? -1 : result;
 	}
 
 	@Override
 	public int getLastErrorCode() {
-		return 0;
+		return lastErrorCode;
 	}
 
 	@Override
@@ -347,6 +355,37 @@
 	public Object getSchemaObject() {
 		return null;
 	}
+	// Keeps the code of a failure and a message naming what was being done, with the
+	// SQL state and the messages of any exceptions the driver chained to it
+	private void recordError(SQLException e, String context) {
+		lastErrorCode = e.getErrorCode();
+		StringBuffer message = new StringBuffer();
+		if (context != null && !context.equals("")) {
+			message.append(context).append(": ");
+		}
+		message.append(describeError(e));
+		SQLException next = e.getNextException();
+		int depth = 0;
+		while (next != null && next != e && depth < MAX_CHAINED_ERRORS) {
+			message.append("\n").append(describeError(next));
+			next = next.getNextException();
+			depth++;
+		}
+		lastErrorMessage = message.toString();
+	}
+
+	private static String describeError(SQLException e) {
+		String text = e.getLocalizedMessage();
+		if (text == null || text.equals("")) {
+			text = e.getClass().getName();
+		}
+		String state = e.getSQLState();
+		if (state != null && !state.equals("")) {
+			text += " (SQLSTATE " + state + ")";
+		}
+		return text;
+	}
+
 	private static String unscramble(char[] chars) {
 		int n = chars.length;
 		for (int i = 0; n > i; i++) {
